The cleaner tests cover only a handful of layouts. The background path started with start is checked only for a successful send, so nothing shows that a failed send on that thread keeps the offered file. Nothing shows that a kept file is offered again on the next run and deleted once it goes through. Nor is there a check for files created out of date order, dates that cross a year boundary, or an empty folder. These are the cases the cleaner's retry-on-failure behaviour depends on, so they should be pinned down as tests.

The test class exercises LogCleaner against a temporary folder of yyyyMMdd.log files. The header comment states the contract. The newest file dated before today is offered to the send callback as JSON. Older files are deleted whatever the send returns. Today's file is never touched. The offered file goes only when the send reports success. Four tests check this today: one runs start, and three call deleteStaleLogs directly.

The weakest spot is the started cleaner. The only test that calls start feeds it a callback returning true. All the thread handling is inlined in that test: the CountDownLatch, the one-slot Thread array, the await and the join. The "deleted only when the send reports success" rule is therefore proven only on the synchronous path. If the background path ignored the send result and deleted the offered file anyway, no test would notice. The inline comment also says start "cleans on its own thread", but nothing asserts that the callback actually ran on a thread other than the test's.

The second gap is what the keep-on-failure rule exists for. A file survives a failed send so that a later run can try it again. No test runs the cleaner twice. The behaviour a caller relies on is that the kept file is still the newest file before today, is offered again, and disappears once a send succeeds. That is not pinned down anywhere.

The remaining gaps are about which file counts as newest. Every existing test creates files in ascending date order. Their files dated before today all sit in January 2020, so nothing separates "newest by date" from "first or last file in listing order". Nothing crosses a month or year boundary either. The empty folder is also untested. The todaysFileAlone test covers a folder with no stale file, but not a folder with no files at all.

I want one helper for the started cleaner instead of copying the latch and thread bookkeeping into a second test. startAndAwait takes the folder and the result the send should return. It builds the recording callback that also captures Thread.currentThread() and counts down the latch. It calls start, waits up to 10 seconds for the send, joins the worker for up to 10000 milliseconds and asserts the worker is no longer alive. It returns the worker thread so the caller can make further assertions about it. The countDown and await pair gives the happens-before edge that makes worker[0] safe to read on the test thread, exactly as in the current inline code.

I considered making sender(boolean) itself capture the thread. But sender is used by the synchronous tests, where the thread is the test thread and the latch would be pointless noise. A separate helper keeps sender as it is and keeps the synchronous tests unchanged.

With the helper in place, the existing started test shrinks to creating the folder, calling startAndAwait(dir, true) and adding one new check: assertNotSame(Thread.currentThread(), worker). That turns the comment's claim about the cleaner's own thread into an assertion. It needs a new static import of assertNotSame from org.junit.Assert, next to the others. The assertions on offeredPath and left after it stay as they are, so no check is loosened.

The new started test mirrors aFailedSendKeepsTheOfferedFile on the background path. The folder holds 20200101.log, 20200102.log, 20200103.log and today's file. startAndAwait(dir, false) should leave one offer whose error field is the path of 20200103.log. left() should then be "20200103.log " followed by today's name, because the two older files are deleted regardless and the offered one survives. Since startAndAwait joins the worker before returning, any deletion that happens after the send has finished by the time left() lists the folder.

The retry test uses 20200101.log, 20200102.log and today's file. A first deleteStaleLogs with sender(false) should offer 20200102.log and leave "20200102.log " plus today. Then I clear offered, because offeredPath asserts exactly one recorded offer. A second run with sender(true) should again offer 20200102.log, the file kept by the first run, and leave only today's name. Under the current tests this sequence is never run at all. Under the new test, a cleaner that remembered it had already offered a file and skipped it, or that lost the file on failure, would fail one of the two offeredPath checks.

For ordering, I create the files in a scrambled order: 20200103.log, today, 20200101.log, 20200102.log. I run with sender(false) so the result is visible in the folder. The expected offer is 20200103.log and the expected remainder is "20200103.log " plus today, the same as the existing failed-send case. Creation order does not guarantee listing order on every file system. The test does not depend on it, though; it only requires that the choice follows the dates in the names. That is the point of the case.

The year-boundary test uses 20191130.log, 20191231.log and 20200101.log, with no file for today, and sender(false). The newest date is 20200101, so that path is offered. The two 2019 files are deleted, so left() is just "20200101.log". If a cleaner compared only the month and day, it would pick 20191231 (12-31) over 20200101 (01-01) and fail here. If it compared the full date, it passes.

The empty-folder test calls dirWith() with no names, so it simply returns the temporary root. It then runs deleteStaleLogs with sender(true) and checks that offered is empty and dir.list() is an empty array. It follows the same reasoning as the existing todaysFileAlone case: with no candidate before today, the callback is not called. It also makes sure the cleaner does not trip over a folder with nothing in it.

The header comment currently lists the helpers as recording each offer, listing what the folder keeps and parsing the single offered message. Once startAndAwait exists, that list is incomplete. I extend the comment to mention running a started cleaner to completion. I also state the two behaviours now covered: a kept file is offered again by the next run, and the started cleaner follows the same rules on its own thread whichever way the send goes. No other comment becomes false. The inline comments that explained the one-slot array and the wait move with that code into the helper.

Nothing outside this test class is touched. LogCleaner's constructor, start and deleteStaleLogs are called exactly as before, and LogSendCallback is still supplied as a lambda. No existing assertion is dropped. The started test only gains the thread check.

@@ -2,14 +2,17 @@
  * Checks LogCleaner against a temporary folder of yyyyMMdd.log files. The newest file dated before
  * today is offered to the send callback as JSON with type "id" and the file's path under "error".
  * Older files are deleted whatever the send returns, and today's file is left alone. The offered
- * file is deleted only when the send reports success. The helpers record each offer, list what the
- * folder keeps and parse the single offered message.
+ * file is deleted only when the send reports success, so a kept file is offered again by the next
+ * run; a started cleaner follows the same rules on its own thread whichever way the send goes. The
+ * helpers record each offer, run a started cleaner to completion, list what the folder keeps and
+ * parse the single offered message.
  */
 package com.alipay.security.mobile.module.logging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Starts a cleaner whose send records each offer and answers with the given result, waits for
+     * the send and for the cleaner's thread to end, and returns that thread.
+     */
+    private Thread startAndAwait(File dir, final boolean result) throws Exception {
+        final CountDownLatch sent = new CountDownLatch(1);
+        // A one-slot array lets the callback hand back the thread it ran on, which is then joined.
+        final Thread[] worker = new Thread[1];
+        new LogCleaner(dir.getPath(), log -> {
+            offered.add(log);
+            worker[0] = Thread.currentThread();
+            sent.countDown();
+            return result;
+        }).start();
+
+        // start cleans on its own thread: wait for the send, then for that thread to end.
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        worker[0].join(10000);
+        assertFalse(worker[0].isAlive());
+        return worker[0];
+    }
+
+    /**
      * Sorting makes the joined names comparable, and date names sort in date order, so today's
      * file comes last.
      */
@@ -86,21 +111,10 @@
     @Test
     public void startedCleanerOffersTheNewestFileBeforeTodayAndDeletesTheOlderOnes() throws Exception {
         File dir = dirWith("20200101.log", "20200102.log", "20200103.log", today);
-        final CountDownLatch sent = new CountDownLatch(1);
-        // A one-slot array lets the callback hand back the thread it ran on, which the test then
-        // joins.
-        final Thread[] worker = new Thread[1];
-        new LogCleaner(dir.getPath(), log -> {
-            offered.add(log);
-            worker[0] = Thread.currentThread();
-            sent.countDown();
-            return true;
-        }).start();
-
-        // start cleans on its own thread: wait for the send, then for that thread to end.
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
-        worker[0].join(10000);
-        assertFalse(worker[0].isAlive());
+        Thread worker = startAndAwait(dir, true);
+
+        // The send ran on the cleaner's own thread, not on the thread that called start.
+        assertNotSame(Thread.currentThread(), worker);
 
         assertEquals(new File(dir, "20200103.log").getPath(), offeredPath());
         // The two older files and the successfully sent 20200103.log are gone, and only today's
@@ -109,6 +123,16 @@
     }
 
     @Test
+    public void startedCleanerKeepsTheOfferedFileWhenTheSendFails() throws Exception {
+        File dir = dirWith("20200101.log", "20200102.log", "20200103.log", today);
+        startAndAwait(dir, false);
+
+        assertEquals(new File(dir, "20200103.log").getPath(), offeredPath());
+        // The older files go regardless, but the unsent 20200103.log stays for a later run.
+        assertEquals("20200103.log " + today, left());
+    }
+
+    @Test
     public void aFailedSendKeepsTheOfferedFile() throws Exception {
         File dir = dirWith("20200101.log", "20200102.log", "20200103.log", today);
         new LogCleaner(dir.getPath(), sender(false)).deleteStaleLogs();
@@ -116,6 +140,29 @@
         assertEquals(new File(dir, "20200103.log").getPath(), offeredPath());
         // 20200101 and 20200102 are deleted even though the send failed; only the offered file
         // survives beside today's.
+        assertEquals("20200103.log " + today, left());
+    }
+
+    @Test
+    public void aLaterRunOffersTheKeptFileAgainAndDeletesItOnceSent() throws Exception {
+        File dir = dirWith("20200101.log", "20200102.log", today);
+        new LogCleaner(dir.getPath(), sender(false)).deleteStaleLogs();
+        assertEquals(new File(dir, "20200102.log").getPath(), offeredPath());
+        assertEquals("20200102.log " + today, left());
+
+        // The kept file is still the newest before today, so the next run offers it again.
+        offered.clear();
+        new LogCleaner(dir.getPath(), sender(true)).deleteStaleLogs();
+        assertEquals(new File(dir, "20200102.log").getPath(), offeredPath());
+        assertEquals(today, left());
+    }
+
+    @Test
+    public void theNewestDateIsOfferedWhateverOrderTheFilesWereCreatedIn() throws Exception {
+        File dir = dirWith("20200103.log", today, "20200101.log", "20200102.log");
+        new LogCleaner(dir.getPath(), sender(false)).deleteStaleLogs();
+
+        assertEquals(new File(dir, "20200103.log").getPath(), offeredPath());
         assertEquals("20200103.log " + today, left());
     }
 
@@ -131,6 +178,16 @@
     }
 
     @Test
+    public void theNewestDateIsOfferedAcrossAYearBoundary() throws Exception {
+        File dir = dirWith("20191130.log", "20191231.log", "20200101.log");
+        new LogCleaner(dir.getPath(), sender(false)).deleteStaleLogs();
+
+        // 20200101 is later than 20191231 even though its month and day are smaller.
+        assertEquals(new File(dir, "20200101.log").getPath(), offeredPath());
+        assertEquals("20200101.log", left());
+    }
+
+    @Test
     public void todaysFileAloneIsNeitherOfferedNorDeleted() throws Exception {
         File dir = dirWith(today);
         new LogCleaner(dir.getPath(), sender(true)).deleteStaleLogs();
@@ -139,4 +196,14 @@
         assertTrue(offered.isEmpty());
         assertEquals(today, left());
     }
+
+    @Test
+    public void anEmptyFolderOffersNothing() throws Exception {
+        File dir = dirWith();
+        new LogCleaner(dir.getPath(), sender(true)).deleteStaleLogs();
+
+        // With no file at all there is no candidate, so the callback is not called.
+        assertTrue(offered.isEmpty());
+        assertArrayEquals(new String[0], dir.list());
+    }
 }
